Starting, resuming, stopping and extending a route all wait on the server or on the lone-worker device, then act as if nothing had changed in the meantime. A stop or a new checkpoint that arrives during the wait gets overwritten: stopped routes come back, live checkpoints are lost, and a late extension reply disarms the next checkpoint's deadline.

Whatever arrives during the wait should stand. A start or resume that was overtaken before its request goes out should send nothing and report failure with the usual invalid-state text. Undisturbed operations should behave as they do today.

The route operations share one shape. They look at the current state, install a transitional one, block on something slow, and then install a final state or put the old one back. That last step is an unconditional setState. It is right only if nothing else has touched the state during the wait, and the wait is a network request or, for a start, several seconds of polling a device.

Starting a route has the longest window. With on-route settings, startRoute sends the BeforeRouteStart event, sleeps 1500 + 1000 ms and then polls once every 1000 ms until the device status settles. Server messages are probably handled on another thread, so a stop can land during that time. The method never looks at the state again: once the status is IN_SERVICE it installs a fresh StartingState and sends START.

Take a start for route 7 that is still polling when a server stop puts the manager into StoppedState. Under the present lines the status reaches IN_SERVICE, StoppedState is replaced by StartingState and the server is asked to start a route that has just been stopped. Under the new lines the poll ends because the installed state is no longer the one this start put there. No START goes out, StoppedState remains, and the caller gets FAILED with the invalid-state text.

Resume and stop have the same fault on their failure paths. Suppose a RESUME reaches the server, the next checkpoint is installed, and then the reply is lost. The catch block puts the missed state back over a live checkpoint. For a stop, suppose the request is refused while a server-side stop has already taken effect. The old checkpoint is restored and, as the comment there says, its deadline is armed again, so a finished route is alive once more.

The extension case is quieter and probably the worst. There is a single deadline, and arming it cancels any earlier one. Say checkpoint 3 is active, the user asks for 10 minutes, and checkpoint 4 is installed before the reply "10" comes in. Today the reply extends checkpoint 3 and arms the deadline for it, which cancels the one for checkpoint 4. Nobody would then notice that checkpoint 4 was missed. In the new code the state is no longer checkpoint 3, so the deadline of checkpoint 4 is left alone.

The common cure is a transition that names the state it expects to leave. I add replaceState, which compares the installed instance with the expected one under the manager's monitor, calls setState only on a match, and returns whether it did. Each operation keeps a reference to the transitional state it installed and uses it as the expected value. Assignment, timer handling and host notification all stay in setState.

I compare by identity and not by class or route id. Two starts of the same route give two StartingState objects that look alike, and only the instance tells whose turn it is. Holding the monitor for the whole operation would also prevent the overwrite, but it would block a server stop for as long as the device takes to come up, and that stop is exactly what has to get through.

In startRoute the StartingState is now built once up front, with the on-route setting read once. Because that object already carries the waiting flag, the second announcement before the device event becomes a plain re-send through notifyStateChanged, so the host still hears it and no state is assigned. If the device settles on something other than IN_SERVICE, the return to ReadyState and the aborted result apply only if the start still owns the state. Otherwise control falls through to the next transition, which fails for the same reason and returns the invalid-state result.

One ordering detail matters there. The local variable is pointed at the new StartingState before the transition runs. If the host throws while it is being notified, the state has already been assigned, and the catch block must recognise that object to bring the manager back to ReadyState. Reassigning afterwards would leave the route stuck in its starting phase.

Stopping needs care at both ends. The deadline can expire between the checks and the installation of StoppingState, and a missed checkpoint may still be stopped, so refusing outright would reject a stop that is accepted today. When the first transition fails I run stopRoute again and let its checks judge the state that is there now. On success, a StoppedState that arrived in between should still end in ReadyState, so I fall back to returnToReady, which moves only from StoppedState.

After a successful stop the reports are still cleared and pushed to the host in every case. In theory a different route could have been started and have recorded something before a very slow reply came back. I leave that, because skipping the cleanup whenever the state had moved could leave old reports behind, which is the more likely harm.

For the extension I keep extendTime unconditional and make only the re-arming depend on the state. If a stop is pending when the reply arrives and is later refused, the checkpoint is restored and its deadline is armed from a remaining time that already includes the extension. The result stays SUCCESS, since the server did accept the request, and a non-numeric value still raises NumberFormatException as before. The check and the arming share the manager's monitor, so a new checkpoint cannot slip in between them.

The polling loop reads the state without a lock, so the field becomes volatile; otherwise the loop would have no guarantee of seeing a stop made on another thread. Result codes for requests that were actually sent stay as they are. A resume whose reply is lost after a checkpoint arrived still returns FAILED_NETWORK, but the checkpoint stays installed, and callers that follow the state will see the truth.

Tests should use a fake service whose sendRouteAction changes the state before it returns or throws. The cases to pin down are a stop during the device wait, with no START sent; a lost RESUME reply after a checkpoint; a refused STOP after a server stop; and an extension reply after the next checkpoint, whose deadline must still fire. A plain refused start should still end in ReadyState, and a plain refused stop should still restore the checkpoint.

@@ -69,7 +69,10 @@
     private final Object stateLock = new Object();
     private LocationManager2.RouteObserver locationListener;
 
-    private RouteState state;
+    /**
+     * Volatile because startRoute polls it without a lock while it waits for the lone worker.
+     */
+    private volatile RouteState state;
 
     /**
      * The handle of the armed checkpoint deadline. Each scheduleCheckpointTimeout replaces it, and
@@ -139,6 +142,19 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Moves to next only while expected is still the installed instance, and returns whether it
+     * did. Operations that wait for the server or the lone worker use it, so that a state
+     * installed during the wait is kept.
+     */
+    private synchronized boolean replaceState(RouteState expected, RouteState next) {
+        if (state != expected) {
+            return false;
+        }
+        setState(next);
+        return true;
     }
 
     /**
@@ -439,21 +455,24 @@
             return new AlertResult(AlertResult.ResultCode.FAILED, "Cannot resume route " + route.getDescription() + " because the route " + oldState.getRouteName() + " is active!");
         }
 
+        StartingState starting = new StartingState(route, false);
         try {
             // StartingState is shown while the RESUME request runs. On a failed reply or any
-            // exception, the missed state is restored, which also keeps its deadline timer
-            // cancelled.
-            setState(new StartingState(route, false));
+            // exception, the missed state is restored, unless another state, for example the next
+            // checkpoint, has been installed by then.
+            if (!replaceState(oldState, starting)) {
+                return new AlertResult(AlertResult.ResultCode.FAILED, resources.getInvalidStateText());
+            }
             SocketService.ServerCredentials result = routeService.sendRouteAction(AlarmControlAction.RESUME, route.getId(), 0, "");
             if (result.isSuccess()) {
                 scheduleCheckpointWatch();
                 return new AlertResult(AlertResult.ResultCode.SUCCESS, "");
             } else {
-                setState(oldState);
+                replaceState(starting, oldState);
                 return new AlertResult(AlertResult.ResultCode.FAILED, result.getMessage());
             }
         } catch (Exception e) {
-            setState(oldState);
+            replaceState(starting, oldState);
             return new AlertResult(AlertResult.ResultCode.FAILED_NETWORK, resources.getConnectionErrorText());
         }
     }
@@ -535,34 +554,40 @@
     }
 
     /**
-     * Starts a route from null, ReadyState or StoppedState. Every failure path returns to
-     * ReadyState with the current routes.
+     * Starts a route from null, ReadyState or StoppedState. A failure returns to ReadyState with
+     * the current routes, unless another state was installed while the start was waiting. That
+     * state is then kept.
      */
     public AlertResult startRoute(AlertItem route) {
+        boolean onRoute = settings.isOnRoute() || settings.isOnAndOnRoute();
+        StartingState starting = new StartingState(route, onRoute);
         RouteState currentState;
         // The check and the first StartingState are done atomically, so a concurrent call sees a
         // non-idle state and fails.
         synchronized (this) {
             currentState = state;
             if (currentState == null || currentState instanceof ReadyState || currentState instanceof StoppedState) {
-                setState(new StartingState(route, settings.isOnRoute() || settings.isOnAndOnRoute()));
+                setState(starting);
             }
         }
         // This uses the snapshot taken inside the lock. The state has already changed to
         // StartingState, so re-reading it here would always fail.
         if (currentState == null || currentState instanceof ReadyState || currentState instanceof StoppedState) {
             try {
-                if (settings.isOnRoute() || settings.isOnAndOnRoute()) {
-                    // The true flag marks the phase spent waiting for the lone worker.
-                    setState(new StartingState(route, true));
+                if (onRoute) {
+                    // The installed state already has the flag for the lone-worker wait set, so it
+                    // is only sent to the host again.
+                    notifyStateChanged();
                     host.sendRouteEvent(ValviRoEvent.BeforeRouteStart, true);
                     // Give the lone worker time to process the event before polling its status
                     Thread.sleep(1500 + 1000);
 
                     SelfTestStep status = host.getValviRoStatus();
                     // Polls once every 1000 ms until the status is IN_SERVICE, STAND_BY,
-                    // TECHNICAL_PROBLEM or WAITING_FOR_REINITIALIZE.
-                    while (status != SelfTestStep.IN_SERVICE
+                    // TECHNICAL_PROBLEM or WAITING_FOR_REINITIALIZE, or until another state has
+                    // replaced this start.
+                    while (state == starting
+                           && status != SelfTestStep.IN_SERVICE
                            && status != SelfTestStep.STAND_BY
                            && status != SelfTestStep.TECHNICAL_PROBLEM
                            && status != SelfTestStep.WAITING_FOR_REINITIALIZE) {
@@ -573,26 +598,31 @@
 
                     // Any settled status other than IN_SERVICE aborts, e.g. STAND_BY gives
                     // FAILED_VALVIRO_ABORTED.
-                    if (status != SelfTestStep.IN_SERVICE) {
-                        setState(new ReadyState(routes));
+                    if (status != SelfTestStep.IN_SERVICE && replaceState(starting, new ReadyState(routes))) {
                         return new AlertResult(AlertResult.ResultCode.FAILED_VALVIRO_ABORTED, "Valviro was not started!");
                     }
                 }
 
                 // The lone-worker phase is over, or was skipped, before the server START request
-                // is sent.
-                setState(new StartingState(route, false));
+                // is sent. A start that was overtaken during the wait ends here without a request.
+                // starting is reassigned first, so the failure paths below know which state to
+                // leave even if the host throws.
+                StartingState waiting = starting;
+                starting = new StartingState(route, false);
+                if (!replaceState(waiting, starting)) {
+                    return new AlertResult(AlertResult.ResultCode.FAILED, resources.getInvalidStateText());
+                }
                 SocketService.ServerCredentials result = routeService.sendRouteAction(AlarmControlAction.START, route.getId(), 0, "");
                 if (result.isSuccess()) {
                     host.onValviRoStarted();
                     scheduleCheckpointWatch();
                     return new AlertResult(AlertResult.ResultCode.SUCCESS, "");
                 } else {
-                    setState(new ReadyState(routes));
+                    replaceState(starting, new ReadyState(routes));
                     return new AlertResult(AlertResult.ResultCode.FAILED, result.getMessage());
                 }
             } catch (Exception e) {
-                setState(new ReadyState(routes));
+                replaceState(starting, new ReadyState(routes));
                 return new AlertResult(AlertResult.ResultCode.FAILED_NETWORK, resources.getConnectionErrorText());
             }
         } else {
@@ -615,11 +645,19 @@
             return new AlertResult(AlertResult.ResultCode.FAILED, "Cannot stop route " + route.getId() + " " + route.getDescription() + " because the route " + oldState.getRouteId() + " " + oldState.getRouteName() + " is active!");
         }
 
+        StoppingState stopping = new StoppingState(route);
         try {
-            setState(new StoppingState(route));
+            // The deadline may expire right after the checks above, and a missed checkpoint can
+            // still be stopped, so a changed state is checked again.
+            if (!replaceState(oldState, stopping)) {
+                return stopRoute(route);
+            }
             SocketService.ServerCredentials result = routeService.sendRouteAction(AlarmControlAction.STOP, route.getId(), 0, "");
             if (result.isSuccess()) {
-                setState(new ReadyState(routes));
+                // A stop from the server may have led to StoppedState already
+                if (!replaceState(stopping, new ReadyState(routes))) {
+                    returnToReady();
+                }
                 host.onValviRoStarted();
 
                 reports.clear();
@@ -627,13 +665,14 @@
 
                 return new AlertResult(AlertResult.ResultCode.SUCCESS, "");
             } else {
-                // On a refused stop the previous state is restored. If it was a CheckpointState,
-                // this re-arms its deadline with the remaining time.
-                setState(oldState);
+                // On a refused stop the previous state is restored, unless StoppingState has been
+                // replaced meanwhile. If it was a CheckpointState, this re-arms its deadline with
+                // the remaining time.
+                replaceState(stopping, oldState);
                 return new AlertResult(AlertResult.ResultCode.FAILED, result.getMessage());
             }
         } catch (ChainedException e) {
-            setState(oldState);
+            replaceState(stopping, oldState);
             return new AlertResult(AlertResult.ResultCode.FAILED, resources.getConnectionErrorText());
         }
     }
@@ -841,10 +880,15 @@
             if (result.isSuccess()) {
                 // The server's returned value, not the requested minutes, is applied.
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception is not caught here. The deadline is then re-armed from the new
-                // remaining time.
+                // exception is not caught here.
                 oldState.extendTime(Integer.parseInt(result.getValue()));
-                scheduleCheckpointTimeout(oldState);
+                // The deadline is re-armed from the new remaining time only while this checkpoint
+                // is still installed. Otherwise it would cancel the deadline of the next one.
+                synchronized (this) {
+                    if (state == oldState) {
+                        scheduleCheckpointTimeout(oldState);
+                    }
+                }
                 return new AlertResult(AlertResult.ResultCode.SUCCESS, "");
             } else {
                 return new AlertResult(AlertResult.ResultCode.FAILED, result.getMessage());
